The reveal-and-query test for the fog-of-war grid packs five unrelated behaviours into one method: a full reveal, a small reveal, visibility driven by ships, reveals expiring over time, and fog being switched off. They share one engine and one map and pass state from one step to the next. When an early assertion fails, the later behaviours are never checked, and the failure does not say which behaviour broke. Each behaviour should be its own test with its own engine and map. Ship-driven visibility should also be checked from the second side's point of view, not only the first.

Right now the first test builds a `CombatEngine` and a 4400-wide `CombatMap` from -2200 to 2200, turns fog on, and then runs everything in sequence. It creates grid `g` and reveals 3000 around the origin. It creates grid `n` and reveals 100 around (-1200, 250). It adds two frigates and builds grid `u`. It advances `g` to expire its reveal. Finally it turns fog off and checks a fresh grid. Everything is one method. The drawing test repeats the same three lines of engine and map setup.

The main weakness is that a JUnit method stops at its first failed assertion. If `g.isVisible(2400, 0)` ever came back false, the small-reveal checks, the ship checks, the expiry checks and the fog-off check would all go unrun. The report would show only the name `testC27_revealAndQuery`. That name fits the first block and is wrong for the other four. There is also hidden coupling. The expiry block reuses `g` from the very first block, and the ship block adds ships to the engine that every later grid in the method shares. A change in one block can quietly change what a later block sees.

I plan to split the method into five tests, one per behaviour, each named for what it checks. `testC27_revealAndQuery` keeps its name and covers the empty grid plus the 3000 reveal. The others are `testC27_smallRevealLeavesDistantPointsHidden`, `testC27_shipsRevealForTheirOwnSide`, `testC27_revealExpiresAfterAdvances` and `testC27_fogOffShowsEveryPoint`. Keeping the `testC27_` prefix keeps them grouped with the existing numbering.

For the shared setup I add two instance fields, `engine` and `map`, and a small `arena()` helper that creates the engine, creates the map with the same bounds, and sets the map on the engine. I considered a JUnit `@Before` method, but the drawing test opens its GL context before it creates the engine. I do not want to change that order and then have to wonder whether the engine's construction depends on it. With an explicit call, each test decides when the arena is built. `testC28_drawsFogWithRevealedHoles` then calls `arena()` right after `GLContext.open()`, exactly where its three setup lines stand today. No new import is needed, because `CombatEngine` and `CombatMap` are already imported.

Each fog test keeps the same order as today: arena first, then `fog(true)`, then the grid is constructed. That matters if the grid reads the fog setting at construction. The expiry test cannot borrow `g` from another test any more. It builds its own grid on side 0 and reveals 3000 around the origin with `this` as the revealer, as before. It asserts `assertEquals(1, reveals(g).size())` and then, after `advance(0.25f)` and `advance(0.5f)`, that the map is empty. The existing comment about expiry after 0.75 s of advances still holds word for word.

The ship test keeps the exact placement: side 0 at (0, 0), side 1 at (-2000, -2000), both frigates. It also keeps the two checks on the side-0 grid, (2400, 0) visible and (-2100, -2100) hidden. Today nothing checks the other direction. A grid built for side 1 could ignore its own ship entirely and the suite would not notice. I add a grid `v` built with 1, call `updateVisibility()`, and assert that (-2100, -2100) is visible. That point is about 141 units from side 1's frigate, far closer than the 2400 units the side-0 ship already covers in the neighbouring assertion. The check therefore relies only on the same reach the test already depends on. I deliberately do not assert that the origin is hidden for side 1. The origin is about 2828 units from that ship, and I don't want to pin a frigate's sight range the test has never stated.

The small-reveal test keeps both assertions. (-1200, 250) is visible, and (-700, 250), 500 units away, stays hidden under a 100 radius. It now runs against its own fresh arena. With nothing else on the grid, a hidden result there means what the comment says it means.

The fog-off test is the one place where the split would lose a transition if I only called `fog(false)`. Today that step runs right after fog has been on, so it proves that turning fog off changes the outcome. To keep that meaning, the new test turns fog on first. It asserts that a fresh side-0 grid hides (-2100, -2100), then turns fog off and asserts that a fresh grid shows the same point. The hidden half is safe. The original test already shows that a fresh grid with fog on reports `isVisible(0, 0)` as false, and this arena has no ships in it. A single point now carries both halves of the contrast.

Two examples show the difference. Take a failure where `g.isVisible(2400, 0)` returns false. Today the run reports one failure in `testC27_revealAndQuery`, and the remaining eight assertions never execute. After the split, `testC27_revealAndQuery` fails alone, and the other four tests run and report their own results. Or take a side-1 grid that never reads its ship, so `v.isVisible(-2100, -2100)` is false. Today no assertion covers it and everything passes. After the split, `testC27_shipsRevealForTheirOwnSide` fails on that line.

Some things stay exactly as they are. The `fog(boolean)` helper keeps its signature and behaviour, so the selection overlay tests that call `FogOfWarGridTest.fog(true)` and `fog(false)` compile and behave as before. The `reveals` helper and `tearDown` are untouched. `tearDown` still switches fog off after every test, which now also covers the fog-on state left by each split test. The drawing test's transform, colour mask, blend state and pixel assertions are left alone. Only its setup lines are replaced by the helper call.

One thing I still have to check is whether `CombatEngine` registers itself globally on construction. If it does, each `arena()` call replaces the previous engine, which is exactly the isolation I want. If it does not, each test still holds its own engine in the field. Either way no test reads another test's ships. No check is dropped or loosened. Every original assertion survives with the same coordinates and radii, and the only additions are the side-1 reveal and the fog-on half of the fog-off contrast.

@@ -41,6 +41,16 @@
 		return (Map<?, ?>) f.get(g);
 	}
 
+	private CombatEngine engine;
+	private CombatMap map;
+
+	/** Creates a fresh engine with a 4400-wide map centred on the origin. */
+	private void arena() {
+		engine = new CombatEngine();
+		map = new CombatMap(-2200, -2200, 2200, 2200);
+		engine.setCombatMap(map);
+	}
+
 	@After
 	public void tearDown() throws Exception {
 		fog(false);
@@ -48,9 +58,7 @@
 
 	@Test
 	public void testC27_revealAndQuery() throws Exception {
-		CombatEngine engine = new CombatEngine();
-		CombatMap map = new CombatMap(-2200, -2200, 2200, 2200);
-		engine.setCombatMap(map);
+		arena();
 		fog(true);
 		FogOfWarGrid g = new FogOfWarGrid(map, 0);
 		assertFalse(g.isVisible(0, 0));
@@ -60,13 +68,23 @@
 		// 99999, also count as visible.
 		assertTrue(g.isVisible(2400, 0));
 		assertTrue(g.isVisible(99999, 0));
+	}
 
+	@Test
+	public void testC27_smallRevealLeavesDistantPointsHidden() throws Exception {
+		arena();
+		fog(true);
 		FogOfWarGrid n = new FogOfWarGrid(map, 0);
 		n.revealAroundPoint(this, -1200, 250, 100);
 		assertTrue(n.isVisible(-1200, 250));
 		// A 100 radius leaves a point 500 units away hidden.
 		assertFalse(n.isVisible(-700, 250));
+	}
 
+	@Test
+	public void testC27_shipsRevealForTheirOwnSide() throws Exception {
+		arena();
+		fog(true);
 		engine.addObject(new Ship(0, Ship.HullSize.FRIGATE, 0, 0, 0));
 		engine.addObject(new Ship(1, Ship.HullSize.FRIGATE, -2000, -2000, 0));
 		FogOfWarGrid u = new FogOfWarGrid(map, 0);
@@ -75,13 +93,32 @@
 		// ship near (-2000, -2000) reveals nothing.
 		assertTrue(u.isVisible(2400, 0));
 		assertFalse(u.isVisible(-2100, -2100));
+		// A grid built with 1 takes its view from side 1's ship, so the corner next to it is
+		// revealed.
+		FogOfWarGrid v = new FogOfWarGrid(map, 1);
+		v.updateVisibility();
+		assertTrue(v.isVisible(-2100, -2100));
+	}
 
+	@Test
+	public void testC27_revealExpiresAfterAdvances() throws Exception {
+		arena();
+		fog(true);
+		FogOfWarGrid g = new FogOfWarGrid(map, 0);
+		g.revealAroundPoint(this, 0, 0, 3000);
 		assertEquals(1, reveals(g).size());
 		g.advance(0.25f);
 		g.advance(0.5f);
 		// The reveal made for this test object expires after 0.75 s of advances.
 		assertTrue(reveals(g).isEmpty());
+	}
 
+	@Test
+	public void testC27_fogOffShowsEveryPoint() throws Exception {
+		arena();
+		fog(true);
+		// With fog on, a fresh grid hides a point that nothing has revealed.
+		assertFalse(new FogOfWarGrid(map, 0).isVisible(-2100, -2100));
 		fog(false);
 		// With fog off every point is visible, even one with no reveal.
 		assertTrue(new FogOfWarGrid(map, 0).isVisible(-2100, -2100));
@@ -90,9 +127,7 @@
 	@Test
 	public void testC28_drawsFogWithRevealedHoles() throws Exception {
 		GLContext.open();
-		CombatEngine engine = new CombatEngine();
-		CombatMap map = new CombatMap(-2200, -2200, 2200, 2200);
-		engine.setCombatMap(map);
+		arena();
 		FogOfWarGrid g = new FogOfWarGrid(map, 0);
 		g.revealAroundPoint(this, 0, 0, 100);
 		g.advance(0.25f);
